The task list screen loses the state of its overlay whenever it is recreated, for example on rotation or when the process is restored. If the overlay is open and the device turns, the new screen comes back with the overlay as the layout declares it. The user's next back press may then leave the screen, resetting the active projects and stopping uploads, when they only meant to close the overlay. The screen should keep the overlay open or closed across recreation, and back should keep treating an open overlay the same way.

The activity uses a view with the id overlay in two places I can reason about. onCreateOptionsMenu hands it to the bell's CLActionBarProbeItem through startListening, and onBackPressed reads its visibility to decide what back means. If the overlay is VISIBLE, back sets it to INVISIBLE and the screen stays. Otherwise back calls Project.resetActiveOnAllActiveProjects, stops uploads on the shared UploadHistory, clears the shared instance and then lets the superclass finish the activity. So the overlay's visibility is the thing that separates "close this panel" from "abandon the project session".

That visibility lives only on the view. Android does not save a view's visibility in its instance state; only things like text or scroll position are kept. On a configuration change the activity is destroyed and built again. setContentView in onCreate inflates the layout fresh, so the overlay starts as the layout declares it, whatever the user had done. The probe item presumably makes the overlay visible when the user opens the probe list, and that state does not survive either.

The result can be surprising. Take a user who has opened the overlay and rotates the device. Today, onCreate runs with a non-null savedInstanceState that the activity ignores. The overlay comes back in its layout default. If that default is not VISIBLE, the next back press reads overlayVisible as false. That resets every active project, stops uploads, sets the upload instance to null and leaves the screen. With the new lines, the same rotation restores the overlay to VISIBLE. The next back press only hides it, and the screen and its uploads stay as they were.

The reverse also matters if the layout declares the overlay visible. A user who closed it with back and then rotates would see it reopen. With the change, the saved false is applied by hiding it again, the same way back does.

The natural fix is the usual activity state pair. onSaveInstanceState stores one boolean under a private key, and onCreate applies it after the layout is inflated. I put the restore right after pushProjectStyle, before uploads begin. That way the overlay is in its final state before the options menu is built and before onCreateOptionsMenu passes the overlay to startListening. The key stays private, because nothing outside this activity should read it. Callers such as the project list presenter only build an Intent for TaskListActivity and read nothing back, so they are unaffected. The public PROJECT_ID_TAG extra stays as it is.

I also considered keeping the flag in a field and checking it in onBackPressed. That would only hide the problem: the screen would still show the wrong thing and back would act on state the user cannot see. Restoring the view itself keeps what is on screen and what back does in agreement. I also rule out making the overlay state part of the probe item. The probe item's internals belong to another class, and the activity already owns the decision about what back does with the overlay.

To keep the check in one place, I pull the visibility test and the hide step out of onBackPressed into two small private methods. isOverlayVisible returns whether the overlay's visibility is View.VISIBLE, and hideOverlay sets it to View.INVISIBLE. onBackPressed then reads the same as before, the saving code asks the same question back does, and the restore code hides the overlay exactly as back would. I keep View.INVISIBLE rather than switching to GONE, because that is what back already uses and the layout may rely on the overlay keeping its space.

The restore only changes the view when the saved value differs from what the fresh layout already shows. When the saved value is true and the overlay is not VISIBLE, it is made VISIBLE. When the saved value is false and the overlay is VISIBLE, it is hidden. In every other case it is left alone. This matters if the layout declares the overlay GONE: a saved false must not turn GONE into INVISIBLE and change the layout the user sees on a first-time recreation. The restore also does nothing when savedInstanceState is null, which is the normal first launch from the project list, or when the bundle lacks the key. Either way a fresh start behaves exactly as it does now.

I do not add a null check on the overlay view. onBackPressed already assumes the view exists and calls getVisibility on it directly. A guard only in the new code would make the two paths disagree, and a layout without an overlay is not a case this screen supports.

The rest of the lifecycle needs no change. onPause and onStop still stop listening, and onResume still restarts it when the probe item exists. After recreation probeIconLayout is null again, so onCreateOptionsMenu takes its first-build branch and begins uploading probes, as it does today. The probe items held by the old bell are still lost on recreation, as they are now. Carrying them over would mean knowing whether CProbeContainer can be written to a Bundle, and that is a separate question. The header comment gets one sentence saying the overlay's visibility survives recreation, so it stays accurate.

A test should pin down the round trip. Make the overlay VISIBLE, call recreate on the activity, and assert the overlay is VISIBLE in the new instance. Then press back once and assert the activity is not finishing and the overlay is INVISIBLE. The mirror case starts with the overlay hidden and asserts it is still not VISIBLE after recreation. A first-launch test with no saved state should confirm the overlay matches the layout default, so the restore path cannot change a normal start.

Existing checks that the screen is a TaskListActivity are untouched, since nothing about how it is started changes. The one thing a user notices is that rotating with the overlay open no longer turns the next back press into leaving the project.

@@ -3,7 +3,8 @@
  * probe uploads. The options menu holds a bell whose action view, a CLActionBarProbeItem, listens
  * for probes using the overlay view. Listening stops on pause, stop or home and restarts on
  * resume. Back first hides a visible overlay. Otherwise it resets all active projects, stops
- * uploads and clears the shared upload instance before leaving.
+ * uploads and clears the shared upload instance before leaving. Whether the overlay is visible is
+ * kept across recreation, such as after a rotation, so back behaves the same afterwards.
  */
 package com.dalvirel.activities;
 
@@ -33,6 +34,10 @@
      * Intent extra key for the project id; a missing extra gives 0.
      */
     public static String PROJECT_ID_TAG = "PROJECT_ID";
+    /**
+     * Saved-state key for whether the overlay was visible when the screen was torn down.
+     */
+    private static final String STATE_OVERLAY_VISIBLE = "STATE_OVERLAY_VISIBLE";
     private Long mProjectId;
     /**
      * The bell's action view, which stays null until onCreateOptionsMenu inflates the menu.
@@ -60,6 +65,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overlay view does not keep its own visibility, so it is stored here and applied
+        // again in onCreate.
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, isOverlayVisible());
     }
 
     @Override
@@ -154,6 +167,10 @@
 
         pushProjectStyle();
 
+        // A recreated screen shows the overlay as the user left it, before the menu starts
+        // listening with it.
+        restoreOverlayVisibility(savedInstanceState);
+
         // Uploads also start on creation, before any menu exists.
         UploadHistory.shared(this).beginUploadingProbes();
     }
@@ -161,9 +178,8 @@
     @Override
     public void onBackPressed() {
         // A visible overlay makes back only hide it, leaving the screen in place.
-        boolean overlayVisible = (findViewById(R.id.overlay).getVisibility() == View.VISIBLE);
-        if (overlayVisible) {
-            findViewById(R.id.overlay).setVisibility(View.INVISIBLE);
+        if (isOverlayVisible()) {
+            hideOverlay();
         } else {
             // Leaving resets active projects, stops uploads and sets the shared upload instance to
             // null.
@@ -194,6 +210,35 @@
         return false;
     }
 
+    /**
+     * Returns true when the overlay's visibility is View.VISIBLE.
+     */
+    private boolean isOverlayVisible() {
+        return findViewById(R.id.overlay).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the overlay the same way back does, keeping its space in the layout.
+     */
+    private void hideOverlay() {
+        findViewById(R.id.overlay).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies the saved overlay visibility. Nothing changes on a first start, when the key is
+     * missing, or when the inflated layout already matches the saved value.
+     */
+    private void restoreOverlayVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVERLAY_VISIBLE)) {
+            boolean wasVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE);
+            if (wasVisible && !isOverlayVisible()) {
+                findViewById(R.id.overlay).setVisibility(View.VISIBLE);
+            } else if (!wasVisible && isOverlayVisible()) {
+                hideOverlay();
+            }
+        }
+    }
+
     private void setupProjectStyle(ProjectSummary activeProjectSummary) {
         ResourceBundle resourceBundle = activeProjectSummary.getStyleBundle();
         ResourceRetriever resourceRetriever = ResourceRetriever.instance(getApplicationContext());
